The uptime formatting in the connection status panel is harder to read than it should be. Its zero padding depends on a bare true or false argument that means nothing at the call, and numbers are boxed only to be turned into text. Make the padding width obvious wherever a time part is written, with every displayed time staying exactly as it is today.

convertToUptime splits a millisecond count into days, hours, minutes, seconds and milliseconds, and zeroFill pads each part except the days. The choice between two and three digits is a boolean, so a call such as zeroFill(time, true) says nothing about width until I go and read the helper. Inside, the flag selects between two separate ladders of comparisons that largely repeat each other. The helper takes a boxed Long only so that it can call toString on it, and days is a Long for the same reason. Every append also assigns the builder back to itself, which has no effect because append returns the same builder, and most of them join two strings before appending the result.

The flag really stands for two different operations, so I want one small helper per width, with the width in its name. The three-digit form can build on the two-digit one: add a zero when the number is below 100, then let the two-digit padding add its own when the number is below 10. That keeps the existing thresholds and removes the duplicated ladder. With primitive long parameters the boxing goes away, and chained append calls replace both the self-assignment and the string joins.

The obvious alternative is String.format with zero-padded widths. It is compact, but it is not an exact replacement. It formats digits for the default locale unless one is passed, and it treats negative numbers differently: a three-wide zero-padded -5 comes out as "-05", while the present helper gives "00-5". A negative duration is probably never meaningful here, but a readability change should not alter even that text. Passing the width as an int would also be clearer than a boolean, yet it needs a loop or a format string to support widths nobody asks for.

Two inputs show the equivalence. For 90061001 the day count is 1 and the remaining parts are 1, 1, 1 and 1, so the present lines give "1 01:01:01.001". The new ones append 1 and a space, pad three parts to "01" and the last to "001", and arrive at the same string. For 45 the day count is 0, so no day prefix appears; the old three-digit branch returns "045", and the new helper puts one zero in front of an already two-digit "45", giving "00:00:00.045" both ways. A part of 100 or more milliseconds gets no padding in either version.

convertToUptime keeps its name, parameter and result, and zeroFill is private, so nothing outside the class has to follow. The main panel only constructs this object and calls register and deregister, which are unaffected. A test should pin the boundaries where padding changes: 0, 9, 10, 99, 100 and 999 milliseconds, then 9 and 10 seconds, and one value on each side of a full day to fix when the day prefix appears.

@@ -415,43 +415,37 @@
         // Splits milliseconds into days, hours, minutes, seconds and milliseconds with division
         // and remainder. For example, 90061001 ms is 1 day with 3661001 left, then 1 hour, 1
         // minute, 1 second and 1 ms, giving "1 01:01:01.001", while 0 gives "00:00:00.000".
-        Long days = time / (24 * 60 * 60 * 1000);
+        long days = time / (24 * 60 * 60 * 1000);
         StringBuilder myStringBuf = new StringBuilder();
         // The day count and its following space appear only when at least one whole day has
         // passed.
         if (days != 0)
-            myStringBuf = myStringBuf.append(days.toString() + " ");
+            myStringBuf.append(days).append(" ");
         time = time % (24 * 60 * 60 * 1000);
         // The remainder by one day keeps hours below 24, so two digits always fit here.
-        myStringBuf = myStringBuf.append(zeroFill(time / (60 * 60 * 1000), false) + ":");
+        myStringBuf.append(twoDigits(time / (60 * 60 * 1000))).append(":");
         time = time % (60 * 60 * 1000);
-        myStringBuf = myStringBuf.append(zeroFill(time / (60 * 1000), false) + ":");
+        myStringBuf.append(twoDigits(time / (60 * 1000))).append(":");
         time = time % (60 * 1000);
-        myStringBuf = myStringBuf.append(zeroFill(time / (1000), false) + ".");
+        myStringBuf.append(twoDigits(time / (1000))).append(".");
         time = time % (1 * 1000);
-        myStringBuf = myStringBuf.append(zeroFill(time, true));
+        myStringBuf.append(threeDigits(time));
         return myStringBuf.toString();
     }
 
     /**
-     * Pads the number with leading zeros to two digits, or three if threeDigits is set
-     */
-    private String zeroFill(Long aNum, boolean threeDigits)
-    {
-        // For example, 7 becomes "07", or "007" in three-digit mode, and 45 becomes "045" in
-        // three-digit mode. Values at or above the padding width are returned unchanged.
-        if (threeDigits)
-        {
-            if (aNum < 10)
-                return "00" + aNum.toString();
-            else if (aNum < 100)
-                return "0" + aNum.toString();
-        } else
-        {
-            if (aNum < 10)
-                return "0" + aNum.toString();
-        }
-
-        return aNum.toString();
+     * Pads the number with a leading zero to two digits, so 7 becomes "07"
+     */
+    private String twoDigits(long aNum)
+    {
+        return (aNum < 10 ? "0" : "") + aNum;
+    }
+
+    /**
+     * Pads the number with leading zeros to three digits, so 7 becomes "007" and 45 becomes "045"
+     */
+    private String threeDigits(long aNum)
+    {
+        return (aNum < 100 ? "0" : "") + twoDigits(aNum);
     }
 }
